Tapping the beauty or makeup tab while it is already active does nothing useful for the user. After scrolling the beauty list away from the chosen function there is no quick way back to it, and the open makeup item panel ignores a tap on its own tab. A repeat tap should bring the selected beauty function into view, or return from makeup items to the categories. Switching tabs must behave as before.

In onClick, tab clicks are treated the same whether or not the tapped tab is already the active one. Nothing there remembers which tab was active before the click, so a second tap cannot be told apart from a real switch. The user taps the highlighted tab, expecting it to lead back to the starting point of that tab, and the lists stay where they are.

The state I need already exists in beautyTabSelected, but the tab branches probably overwrite it before I could compare. So I copy it into a local, beautyTabWasSelected, at the top of onClick and compare once the branches have run: if a tab was tapped and the flag has not changed, the tap was a repeat. I prefer this to returning early from a repeat tap, because the switch listener and the parameter notifications may fire on every tap today, and BeautyMakeupListener implements that callback. Leaving the existing work alone keeps it unaffected.

The order matters for makeup. updateMakeupSeekBar runs at the end of that branch, and it probably decides the bar's visibility from whether the item panel is open. Starting the collapse first would let that call put the bar back after an exit listener had hidden it, so the new handling sits after the branches. It also has to respect levelAnimating itself, since tab clicks are processed ahead of that check and a second animation started over a running one would fight it. Once the collapse starts, the flag is probably set and onClick returns at the check just below, which is harmless because no tab id matches the later makeup header ids.

Take the beauty tab active with the selected function at position 8 and the list scrolled back to the start. Today a tap on the beauty tab requests no scroll; afterwards beautyTabWasSelected and beautyTabSelected are both true, and the list scrolls smoothly to 8. If the adapter reports a negative position, no function is selected and the list stays put. Now take the makeup tab active with mainPanel visible and no animation running: today the tap leaves the panel open, afterwards animateSubMenu(false) runs. Coming from the beauty tab, the local is true and the field false, so the same tap is only a switch and an open item panel stays open.

A test should pin down those cases, plus a repeat makeup tap during a level animation and one with the category list already showing, neither of which should start a collapse. It should also confirm that a repeat tap still reaches the switch listener as it does now. One thing to check on a device is that mainPanel is really hidden once a collapse finishes, since the visibility test relies on it. The comment at the top of onClick needs a line about the exception, because the makeup collapse is the one part of a tab click that does not work mid-animation.

@@ -118,8 +118,13 @@
     @Override
     public void onClick(View view) {
         // Back, reset and tab clicks are handled before the levelAnimating check, so they still
-        // work mid-animation. The makeup header ids are checked after it, and the two id sets are
-        // disjoint, so a click matches at most one branch.
+        // work mid-animation, except that onTabReselected does not collapse the item panel then.
+        // The makeup header ids are checked after it, and the two id sets are disjoint, so a click
+        // matches at most one branch.
+
+        // Remembered here because the tab branches overwrite beautyTabSelected.
+        boolean beautyTabWasSelected = beautyTabSelected;
+
         if (view.getId() == R.id.btn_back) {
             if (closeListener != null) {
                 closeListener.onClose();
@@ -180,6 +185,12 @@
             updateMakeupSeekBar();
         }
 
+        // Runs after the tab branches, so the seek bar update above cannot undo a collapse.
+        boolean tabTapped = view.getId() == R.id.beauty_tab || view.getId() == R.id.makeup_tab;
+        if (tabTapped && beautyTabSelected == beautyTabWasSelected) {
+            onTabReselected();
+        }
+
         // if in animation, then can't jump
         if (levelAnimating) {
             return;
@@ -198,6 +209,22 @@
             showClearDialog();
         }
 
+    }
+
+    /**
+     * Called when the tab that is already active is tapped again. The beauty tab scrolls back to
+     * the selected function, if there is one; the makeup tab returns from the item panel to the
+     * category list, unless a level animation is still running.
+     */
+    private void onTabReselected() {
+        if (beautyTabSelected) {
+            int selectedPosition = beautyAdapter.getSelectedPosition();
+            if (selectedPosition >= 0) {
+                beautyList.smoothScrollToPosition(selectedPosition);
+            }
+        } else if (!levelAnimating && mainPanel.getVisibility() == VISIBLE) {
+            animateSubMenu(false);
+        }
     }
 
     public void setOnBeautyOrMakeupSwitchListener(OnSwitchListener listener) {
